The cache tests only cover a size limit that is too small for what was downloaded, so one file has to go. Nothing checks the other side: when the limit is large enough for every cached file, the cache command should delete nothing, keep every URL in the resource list, and later loads of those URLs should still come from disk. A slip there would quietly empty the cache and cause downloads again. Add that case, sharing the setup for the three moc downloads with the existing test rather than copying it.

The present cache test downloads three moc files, 1_0 to 3_0, through connectResource with id 1000 on pose 0. It then reads back the files under files/live2d/resource and sets each one's modified time from a character of its text so that chara 1's file is the oldest. It calls the cache command with a limit of two files' bytes and expects the oldest file to leave both the disk and the JSON list, and a later connectResource for 1_0.moc to make a second GET.

That pins down trimming, but nothing pins down the case where trimming should not happen. A limit that already fits every file should leave the directory and the list untouched. If the comparison in the cache command were off by one, or the list were rewritten only with what was trimmed, every load after a harmless cache call would turn into a download, and no current test would notice.

The existing test already fixes the boundary. Two files of, say, 1000 bytes each under a limit of 2000 are expected to stay, so a total equal to the limit counts as fitting. The new case follows the same rule: with three files and a limit of three times size, all three should stay. Under the present tests this case is never run. Under the new test, resources.list() must still have 3 entries, the list JSON must have all three URLs, and connectResource for 1_0.moc afterwards must leave gets("/img/live2d/moc/1_0.moc") at 1, the single download from setup.

The setup is a dozen lines: the download loop, reading the length of the first file, and the loop that sets modified times. Copying that into a second test would make the two drift apart. I move it into a private helper that downloads the three mocs, ages them so chara 1 is oldest, and returns the size of one file. The existing test then calls it and goes on as before with its keep entry, its 2 * size limit and the same assertions. No check there is dropped or loosened. The comment inside the loop said "the assertion below" expects chara 1's file to be the oldest. In the helper that is no longer true, so it now says the cache tests expect it.

I could instead give the existing test a parameter or add a second cache call to it. But the second half of that test depends on 1_0.moc being gone, and after that a larger limit would prove nothing about keeping files. A separate test with its own fresh cache is clearer. setUp already creates the view and server for each test, so the new test starts from an empty resource directory.

The keep map matters in the new test too. After three downloads, the last URL kept for id 1000 is presumably 3_0.moc. So a load of 1_0.moc cannot be skipped because of the keep map, whether or not the cache command empties it. It has to be served from the file on disk through the resource list. That makes the GET count a real check of the cache rather than of the keep shortcut. I don't assert on keep here, because the existing test already covers emptying it.

Aging the files still matters even though nothing should be deleted. If the comparison failed, the file that went would be chara 1's, and the GET count for 1_0.moc would show it as 2 instead of 1. The assertion message names that outcome.

The header comment at the top lists what the class checks. I extend the sentence about the cache command to say that a limit fitting every file keeps them all and they are still read from disk, so the summary matches the tests. No new imports are needed: the helper uses File, Files and StandardCharsets, and the new test uses JSONObject and Uri, all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for Live2dGLSurfaceView's resource rules and two helpers, run against the
  * server from Host.start. They check how a motion pack is split, that a known kind of download is
  * fetched once and then read from the files/live2d/resource cache, that the cache command keeps
- * the newest files within a size and drops lost files from the list, that a failed pose-1 pack is
+ * the newest files within a size and drops lost files from the list, that a size fitting every file
+ * keeps them all and they are still read from disk, that a failed pose-1 pack is
  * not recorded as loaded, how merge joins JSON, and how ImageType tells data apart. View state is
  * read by reflection from _live2dMap, whose index is the pose.
  */
@@ -66,6 +67,23 @@
         // The trailing space in the prefix keeps a path from matching a longer one that starts
         // with it.
         return server.requests.stream().filter(r -> r.startsWith("GET " + path + " ")).count();
+    }
+
+    private long downloadThreeMocsOldestFirst(String base) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            view.connectResource(1000, base + i + "_0.moc", 0, false);
+        }
+        // size is taken from the first file, treating the three files as the same length.
+        File[] files = resources.listFiles();
+        long size = files[0].length();
+        for (File file : files) {
+            String moc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Each modified time is set from one character of the file's text, 1000 ms per unit,
+            // so files sort by that character; the cache tests expect chara 1's file to be
+            // the oldest.
+            file.setLastModified(1_000_000_000_000L + moc.charAt(14) * 1000L);
+        }
+        return size;
     }
 
     @Test
@@ -111,19 +129,7 @@
     @Test
     public void cacheSizeKeepsTheNewestFilesAndTheListDropsLostFiles() throws Exception {
         String base = Nizikano.getServerUrl(Host.app()) + "/img/live2d/moc/";
-        for (int i = 1; i <= 3; i++) {
-            view.connectResource(1000, base + i + "_0.moc", 0, false);
-        }
-        // size is taken from the first file, treating the three files as the same length.
-        File[] files = resources.listFiles();
-        long size = files[0].length();
-        for (File file : files) {
-            String moc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Each modified time is set from one character of the file's text, 1000 ms per unit,
-            // so files sort by that character; the assertion below expects chara 1's file to be
-            // the oldest.
-            file.setLastModified(1_000_000_000_000L + moc.charAt(14) * 1000L);
-        }
+        long size = downloadThreeMocsOldestFirst(base);
         // Marks 3_0.moc as the URL last loaded for id 1000 on pose 0; the cache command is
         // expected to empty this map.
         data(0).keep.put(1000, base + "3_0.moc");
@@ -141,6 +147,24 @@
         // all.
         view.connectResource(1000, base + "1_0.moc", 0, false);
         assertEquals("a dropped file is fetched again", 2, gets("/img/live2d/moc/1_0.moc"));
+    }
+
+    @Test
+    public void cacheSizeThatFitsEveryFileKeepsThemAllAndServesThemFromDisk() throws Exception {
+        String base = Nizikano.getServerUrl(Host.app()) + "/img/live2d/moc/";
+        long size = downloadThreeMocsOldestFirst(base);
+        // A limit of exactly three files' bytes fits all of them, as two files' bytes fit two.
+        view.cache(Uri.parse("live2d://cache?size=" + (3 * size)));
+
+        assertEquals("nothing went", 3, resources.list().length);
+        JSONObject kept = new JSONObject(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(kept.has(base + i + "_0.moc"));
+        }
+
+        // The oldest file stayed, so loading it again reads the disk and the server sees one GET.
+        view.connectResource(1000, base + "1_0.moc", 0, false);
+        assertEquals("a kept file is not fetched again", 1, gets("/img/live2d/moc/1_0.moc"));
     }
 
     @Test
